When location services are switched off, the dialog that says they are required offers only an OK button. The user has to leave the app, find the system location screen unaided, and then start the same action again. The dialog should also offer a way straight to the system location settings. When the user comes back with location on, the interrupted action should carry on by itself, exactly once. If location is still off, the dialog should appear again, so nobody is left on a dead screen. The OK button must keep working as it does today.

The location dialog is built in showGpsRequiredDialog. It shows a message, cannot be cancelled, and has one positive button, whose ConfirmCompletionClickListener receives the completion. So the dialog tells the user that something is missing but gives no help in fixing it. The only control on it is OK, and judging by its name that listener probably just runs the completion, with location still off.

What is missing is a second route out of the dialog and some memory of what the user was doing. Opening the system screen is one startActivity call with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The completion is the harder part: today it lives only in the listener of a dialog that closes when a button is pressed. If the new button merely opened settings, the completion would be lost, and on SplashActivity, where the code insists on a dialog that cannot be cancelled, the user could come back to a screen with nothing left to press. I therefore keep the completion in a private field, pendingLocationCompletion, until the activity resumes.

I pick the resume over an activity result for two reasons. The location screen hands back no useful result, so the state has to be read again in any case, and isLocationServiceEnabled already does that. A result would also need a request code that stays clear of whatever codes the subclasses use. The base onResume is a place every screen passes through on the way back, and the check goes at its very end, after resumed becomes true. An action that continues there finds the subscriptions live, just as it would after a button press in the foreground.

Take a user with location off who picks the new button, switches location on and returns. Under the present lines there is no such button, and onResume stops at resumed = true. Under the new ones the field holds the completion, onResume takes it out, isLocationServiceEnabled gives true and the completion runs once. If the same user returns without switching it on, the check gives false and the dialog opens again with the same completion behind both buttons. An ordinary resume finds null in the field and returns at once, so screens that never use the button see no difference.

Order matters in two spots. The field is cleared before the completion runs or the dialog reopens; otherwise an action that opens another screen would be repeated on the next resume. It is also filled only after startActivity succeeds. The platform allows a device to have no location screen, in which case ActivityNotFoundException is thrown. I catch that, log it through Logger, and show the dialog again, so OK is still available and nothing stale waits for a later resume.

The new button is a neutral one, which leaves the positive button and its listener untouched. For its label I reuse permission_dialog_go_to_settings_btn, because the name fits and no new text has to be translated. The wording should still be read once in the running dialog, in case it speaks only of permissions.

The field does not survive if the system destroys the activity while the user is in settings. A lambda cannot go into saved state, and a recreated screen starts its own flow afresh, so I accept that limit. One thing needs checking by hand: TopScreenActivity overrides onResume, and SplashActivity may well do so too. If either restarts its own permission check there, it must not open a second dialog or run the same step twice on return.

A test should pin down four cases: returning with location on runs the completion exactly once, and a further resume does not run it again; returning with location off shows the dialog and runs nothing; a missing settings screen brings the dialog back and leaves nothing waiting; and pressing OK behaves as before, without opening settings.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -108,6 +109,12 @@
     var resumed: Boolean = false
 
     /**
+     * Action that waits while the user is in the system location settings; set by
+     * openLocationSettings and taken out again by the next onResume.
+     */
+    private var pendingLocationCompletion: (() -> Unit)? = null
+
+    /**
      * If true, this activity will subscribe for printer-info events in [onResume]
      * and show them by invoking [dispatchEventOnUiThread].
      */
@@ -206,6 +213,8 @@
                 .subscribe(PlayerEventConsumer(this))
         // Set only after all subscriptions exist, so a true value means they are live.
         resumed = true
+        // Comes last, so an action that continues here finds the subscriptions in place.
+        continueAfterLocationSettings()
     }
 
     override fun onPause() {
@@ -658,10 +667,38 @@
                         R.string.custom_permissions_dialog_ok,
                         ConfirmCompletionClickListener(completion)
                 )
+                .setNeutralButton(R.string.permission_dialog_go_to_settings_btn) { _, _ ->
+                    openLocationSettings(completion)
+                }
         if (this is SplashActivity) {
             builder.setCancelable(false)
         }
         builder.show()
+    }
+
+    /** Opens the system location settings and keeps [completion] until the user is back. */
+    private fun openLocationSettings(completion: () -> Unit) {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Stored only when the settings screen was found, so nothing waits after a failure.
+            pendingLocationCompletion = completion
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen; the dialog comes back so that OK can still be used.
+            Logger.error("Location settings screen not found")
+            showGpsRequiredDialog(completion)
+        }
+    }
+
+    /** Continues the waiting action if location is on now, or shows the dialog again. */
+    private fun continueAfterLocationSettings() {
+        val completion = pendingLocationCompletion ?: return
+        // Cleared first, so a later resume cannot run the same action again.
+        pendingLocationCompletion = null
+        if (isLocationServiceEnabled()) {
+            completion()
+        } else {
+            showGpsRequiredDialog(completion)
+        }
     }
 
     private fun isLocationServiceEnabled(): Boolean {
